With a screen reader, the time slot grid announces only a start time for each button, so users cannot tell which day it belongs to or whether it is picked. Slots should announce their day, date and selected state, and blank padding cells should be skipped.

Each slot button's text is just `slot.formatStartTime()`. Nothing on the button says which day it belongs to, so a sighted user works that out from the column it sits in. A screen reader falls back on the text of a `TextView`, so two days that both offer 10:00 produce two identical announcements. The pressed state has the same gap: `toggleButtonState` expresses it only through the background drawable and the text colour, and neither reaches an accessibility service. Blank cells have an empty text but still receive a `ClickListener`, which makes them clickable and therefore probably focusable stops with nothing to say.

The slot can already format its own weekday and date, so I build a `contentDescription` from `formatWeekDay()`, `formatMonthDay()` and the start time. Putting the day into the visible text would be simpler, but it would crowd a small cell and change the screen for everyone. For the pressed state I set `isSelected` inside `toggleButtonState`, because `ClickListener` calls that method both for the tapped view and for `unusedTextView` when that is not null. The platform flag therefore follows the colours, without a second place that tracks selection. The text colour remains the value that the method tests.

Suppose a slot formats as "Tue", "Mar 4" and "10:00 AM". Today the button exposes "10:00 AM" and `isSelected` is false even after a tap turns its text white. With the change it exposes "Tue, Mar 4, 10:00 AM", `isSelected` becomes true on that tap, and it returns to false when the button is toggled back. A null slot still shows "" on `emptyButtonDrawable`, but it is marked as not important for accessibility. Its click listener is untouched, so touch behaves as before.

One thing to check is that the button drawables do not react to the selected state, since `isSelected` also refreshes the drawable state. A test should pin down the description of a real slot, the accessibility flag on a blank cell, and `isSelected` after one and two calls to `toggleButtonState`, with the visible text still only the start time.

@@ -137,9 +137,12 @@
         if (view.currentTextColor == blackTextColor) {
             view.background = pressedButtonDrawable
             view.setTextColor(whiteTextColor)
+            // Colours alone do not reach screen readers, so the selected flag follows them.
+            view.isSelected = true
         } else {
             view.background = activeButtonDrawable
             view.setTextColor(blackTextColor)
+            view.isSelected = false
         }
     }
 
@@ -237,10 +240,20 @@
         if (slot == null) {
             textView.background = emptyButtonDrawable
             textView.text = ""
+            // Padding carries no information, so screen readers should skip it.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
+            val startTime = slot.formatStartTime()
             textView.background = activeButtonDrawable
             textView.setTextColor(blackTextColor)
-            textView.text = slot.formatStartTime()
+            textView.text = startTime
+            // The visible text has only the time, because the column shows the day. Screen
+            // readers get the day and date as well.
+            textView.contentDescription = listOf(
+                slot.formatWeekDay(),
+                slot.formatMonthDay(),
+                startTime
+            ).joinToString(", ")
         }
 
         textView.setOnClickListener(ClickListener(textView, this, slot))
